When a create succeeds on the IQService, the connector waits and then reads the new object back. Any trouble in that follow-up step makes the whole request look failed, even though the account or group already exists. Trouble includes a non-numeric or negative createAccountTimeLag, a response without result attributes, an interrupted wait, or a read-back that cannot find or reach the object. A failed-looking create can be retried and may create duplicates. A successful create should stay successful. Read-back problems should be logged, and the result should simply carry no object.

Today handleObjectRequest sends the "provision" RPC and runs processResponse on the reply. For a Create it then does four things in a row. It picks an identity from the request or from the reply's nativeIdentity, parses createAccountTimeLag with Integer.parseInt, calls Thread.sleep(seconds * 1000) and calls getObject. All of these sit inside a method declared to throw Exception. Whatever goes wrong there propagates to the provisioning loop, which probably records it as the request's error and hands it to its retry decision.

That ordering is the heart of the problem. By the time the wait and the read-back start, processResponse has already returned without throwing. So the IQService has reported the create as done. Everything after that is bookkeeping meant to put the new object on the result. Yet any failure in the bookkeeping is reported the same way as a failed create. If the retry logic takes it up, the create may be sent again for an object that already exists.

I count several ways the present lines fail after a successful create. A createAccountTimeLag of "2s", or an empty string, or " 5" with a space, makes Integer.parseInt throw NumberFormatException. A value of "-1" reaches Thread.sleep(-1000), which throws IllegalArgumentException. The identity check calls response.getResultAttributes().get(RETURNED_NATIVE_IDENTITY) whenever the request has no native identity. If the reply carries no result attributes at all, that is a NullPointerException. When neither identity is known, getObject is still called with a null identity and will most likely fail remotely. An interrupted sleep throws InterruptedException. Finally, getObject itself can throw ObjectNotFoundException or ConnectorException, for example when the IQService has not caught up yet.

My fix is to make the Create follow-up tolerant while leaving the provision call untouched. Errors reported by the IQService must still fail the request. processResponse runs before any of this and keeps throwing on reported errors, so a failed provision still never reaches the read-back. The read-back becomes best effort. When it cannot be done, I log a warning and leave provResult without an object. objectReq.setResult(provResult) still runs, so the request gets its result and the loop marks it committed as it does for other successful operations.

I split the follow-up into small private helpers rather than wrapping the whole block in one catch. A single catch (Exception) around the Create branch would be shorter. But it would also hide a misconfiguration it could just as well correct: a bad time lag is better handled by falling back than by skipping the read. Separate helpers also let each case say exactly what happened in the log.

The first helper works out the identity. It returns the request's native identity when there is one. Otherwise it returns the nativeIdentity from the reply's result attributes, checking those attributes for null first. This keeps the old precedence. The returned id was only used when the request had no identity of its own, and the old expression then preferred returnID over the request identity, so the two agree. When neither is known the helper returns null, and the Create branch logs a warning and skips both the wait and the read. There is no point sleeping before a read that cannot happen.

The second helper turns the createAccountTimeLag string into seconds. I fetch the attribute inside handleObjectRequest and pass the string in, so any exception getStringAttribute might declare stays in a method that already throws Exception. A null or blank value gives the default of two seconds. Blank used to throw, so that is a small widening. A non-numeric value is logged and gives the default. The value is trimmed before parsing, so " 5" now means five seconds. A negative value is logged and treated as no wait. I keep the default in a private constant so the comment, the parser and the log message agree.

Take two example values. With createAccountTimeLag "2s", the present lines throw NumberFormatException after the object was created, and the request ends up with an error. With the new lines the log says "Invalid createAccountTimeLag '2s', using 2 seconds." The connector waits 2000 ms, reads the object back and the request commits with the object on its result. With "-1", the present lines throw IllegalArgumentException from Thread.sleep. The new lines log that the value is negative, skip the wait and read back immediately. A plain "5" still waits 5000 ms, exactly as before.

The third helper does the wait. It returns true right away for zero seconds. It sleeps seconds * 1000L, using a long so large values cannot overflow int. On InterruptedException it restores the thread's interrupt flag, logs a warning and returns false, and the Create branch then skips the read. Swallowing the interrupt without restoring it would be wrong, because whoever interrupted the thread expects to see it. One consequence is that a later create in the same plan will probably also find its wait interrupted and skip its read-back. That is acceptable, since the interrupt is a request to stop waiting.

The fourth helper calls getObject and catches any exception. It logs a warning that names the identity, passes the exception along for the stack trace, and returns null. provResult.setObject(null) is harmless; getObject already returns null when a reply carries no result attributes. I catch Exception rather than each checked type because getObject can also fail at runtime. One case is a GeneralException without a message reaching its message check. Any of these after a committed create is a read-back problem, not a create problem.

The comments need updating with the behaviour. The comment above the Create branch promises that a non-numeric value throws NumberFormatException, and that is no longer true. I rewrite it to say what is tolerated and why. The class header says creates wait and then re-read the new object, and I extend that sentence to say a failed read-back is logged rather than failing the create. The comment about processResponse just before the branch stays correct and needs nothing. The comment on "A null request type makes getObject fall back to the account schema" moves with the call, because objectReq.getType() is still what gets passed.

Callers see a few differences. A Create whose follow-up read fails now ends up committed, with no object on its result, instead of carrying an error. Blank, padded, non-numeric and negative time lags no longer raise exceptions. A Create with no identity anywhere no longer triggers a getObject call with a null identity. Modify, Delete and the other operations do not reach this branch and behave exactly as before. The RPC sent to the IQService is unchanged, and so is the authenticate path used through RPCService with the "Office365Connector" service name.

A test should pin down each of these. Stub the service so the provision RPC succeeds and the getObject RPC fails with "User Not Found". The request should then have a result without an object and no errors. Set createAccountTimeLag to "abc" and to "-3" and check that the read-back still happens, after the default wait and with no wait respectively. Use a reply with no result attributes and a request without a native identity, and check that nothing throws and no getObject RPC is sent. And a reported error on the provision RPC itself must still produce an error on the request.

@@ -5,7 +5,8 @@
  * identity attributes, and sends it under the service name Office365Connector with an operation
  * name such as getObject, provision or authenticate. Returned maps become ResourceObjects through
  * buildObject, which also marks disabled accounts. Provisioning sends one RPC per request and, for
- * creates, waits and then re-reads the new object. Iteration pages through results with an inner
+ * creates, waits and then re-reads the new object; a failure of that re-read is logged rather than
+ * reported as a failure of the create. Iteration pages through results with an inner
  * iterator that carries the request id from one call to the next.
  */
 package branobex.connector;
@@ -89,6 +90,12 @@
 	public static final String ATTR_IS_FEDERATED_DOMAIN = "isFederatedDomain";
 	public static final String ATTR_IMMUTABLEID = "immutableID";
 	public static final String CONNECTOR_TYPE = "Office365";
+
+	/**
+	 * Seconds to wait after a create before the new object is read back, used when
+	 * createAccountTimeLag is not set or cannot be used.
+	 */
+	private static final int DEFAULT_CREATE_TIME_LAG = 2;
 
 	public Office365Connector(Application application) {
 		super(application);
@@ -602,24 +609,23 @@
 		this.processResponse(response);
 
 		// For creates, waits createAccountTimeLag seconds (default 2) before reading the new
-		// object back; for example a value of "5" sleeps 5000 ms, and a non-numeric value throws
-		// NumberFormatException.
+		// object back; for example a value of "5" sleeps 5000 ms. The provision call has already
+		// succeeded here, so an unusable time lag falls back to the default, and a missing
+		// identity, an interrupted wait or a failed read is logged and leaves the result without
+		// an object instead of failing a request whose object now exists.
 		if (op.toString().equals("Create")) {
-			int seconds = 2;
-			String returnID = null;
-			// The identity returned by the IQService is used only when the request had no native
-			// identity of its own.
-			if (response != null && objectReq.getNativeIdentity() == null
-					&& response.getResultAttributes().get(RETURNED_NATIVE_IDENTITY) != null) {
-				returnID = response.getResultAttributes().get(RETURNED_NATIVE_IDENTITY).toString();
-			}
-			if (this.getStringAttribute("createAccountTimeLag") != null) {
-				seconds = Integer.parseInt(this.getStringAttribute("createAccountTimeLag"));
-			}
-			Thread.sleep(seconds * 1000);
-			// A null request type makes getObject fall back to the account schema.
-			ResourceObject rObject = this.getObject(objectReq.getType(), returnID != null ? returnID : objectReq.getNativeIdentity(), null);
-			provResult.setObject(rObject);
+			String identity = getCreatedIdentity(objectReq, response);
+			if (identity == null) {
+				if (_log.isWarnEnabled()) {
+					_log.warn("No native identity known for the created object, skipping the read back.");
+				}
+			} else {
+				int seconds = getCreateTimeLag(this.getStringAttribute("createAccountTimeLag"));
+				if (waitForCreate(seconds)) {
+					// A null request type makes getObject fall back to the account schema.
+					provResult.setObject(readCreatedObject(objectReq.getType(), identity));
+				}
+			}
 		}
 		objectReq.setResult(provResult);
 	}
@@ -752,6 +758,22 @@
 	}
 
 	/**
+	 * Returns the identity to read back after a create: the request's own native identity, or
+	 * the nativeIdentity returned by the IQService when the request had none. Null when neither
+	 * is known, including a response without result attributes.
+	 */
+	private String getCreatedIdentity(ProvisioningPlan.AbstractRequest objectReq, RpcResponse response) {
+		String identity = objectReq.getNativeIdentity();
+		if (identity == null && response != null) {
+			Map attrs = response.getResultAttributes();
+			if (attrs != null && attrs.get(RETURNED_NATIVE_IDENTITY) != null) {
+				identity = attrs.get(RETURNED_NATIVE_IDENTITY).toString();
+			}
+		}
+		return identity;
+	}
+
+	/**
 	 * Tells the IQService whether the request is about users or groups; only getObject and the
 	 * iterator call it.
 	 */
@@ -761,6 +783,33 @@
 		} else if (this.isAccount(schema)) {
 			attrs.put("objectType", CONFIG_NATIVE_USER);
 		}
+	}
+
+	/**
+	 * Turns the createAccountTimeLag value into seconds. A missing or blank value gives the
+	 * default, a non-numeric value is logged and gives the default, and a negative value is
+	 * logged and treated as no wait.
+	 */
+	private int getCreateTimeLag(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CREATE_TIME_LAG;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (_log.isWarnEnabled()) {
+				_log.warn("Invalid createAccountTimeLag '" + value + "', using " + DEFAULT_CREATE_TIME_LAG + " seconds.");
+			}
+			return DEFAULT_CREATE_TIME_LAG;
+		}
+		if (seconds < 0) {
+			if (_log.isWarnEnabled()) {
+				_log.warn("Negative createAccountTimeLag '" + value + "', not waiting.");
+			}
+			seconds = 0;
+		}
+		return seconds;
 	}
 
 	/**
@@ -789,6 +838,21 @@
 	}
 
 	/**
+	 * Reads back an object that was just created. The create has already succeeded, so any
+	 * failure of the read is logged and null is returned instead of being thrown.
+	 */
+	private ResourceObject readCreatedObject(String objectType, String identity) {
+		try {
+			return this.getObject(objectType, identity, null);
+		} catch (Exception e) {
+			if (_log.isWarnEnabled()) {
+				_log.warn("Object " + identity + " was created but could not be read back.", e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builds an immutable ID from a random UUID encoded as Base64; a 36-character UUID gives 48
 	 * Base64 characters when each character takes one byte. Any exception is logged and null is
 	 * returned.
@@ -810,6 +874,26 @@
 			}
 		}
 		return immutableID;
+	}
+
+	/**
+	 * Waits the given number of seconds before a created object is read back. Returns false when
+	 * the wait is interrupted, after restoring the interrupt flag, so the read is skipped.
+	 */
+	private boolean waitForCreate(int seconds) {
+		if (seconds <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (_log.isWarnEnabled()) {
+				_log.warn("Interrupted while waiting to read back a created object.");
+			}
+			return false;
+		}
 	}
 
 	/**
